Sent-image rows lose track of their upload once the chat list scrolls. Progress reports go to the row that started the upload, even if it now shows a different message, and a row bound to a message that is still uploading does nothing to show how far it has come. Make upload progress follow the message: any row showing an image that is uploading should display its current progress, whether waiting or at a percentage, and rows for other messages should never show it. A row whose upload is not running in the current app session should show no progress bar.

The upload callback is an anonymous object created inside uploadImage, so it belongs to the holder that happened to start the upload. Its onProgressUpdate calls showUploadingProgress on that holder, and its onFinish sets uploadingProgressBar to 100 and hides it there. A RecyclerView holder is not a message, though. It is a row that gets bound to one entity after another, and the callback never asks which message the row displays by the time a report arrives.

The binding side has the matching gap. bindView acts on isUploaded 0, 2 and 1, but uploadImage writes status 3 as soon as it starts, and nothing in bindView handles 3. A row bound to a message in mid-upload hides its retry view, because the status is not 2, and otherwise keeps whatever bars the previous message left behind.

Take message "m1" uploading from row A, with 40 as its last report. The user scrolls, and row A is bound to "m2", which has status 1, so both bars go away. The next report is 41. Under the present lines the callback calls showUploadingProgress(41) on row A, and "m2", an image that has long been delivered, shows a bar at 41. When "m1" finishes, row A's bar is hidden again, which at least clears the false display.

Now the user scrolls back and "m1" lands on row B with status 3. The present lines touch neither bar in row B, so it shows nothing if it last held a finished image, and every later report still goes to row A. With the new lines, row B finds 41 under "m1" and shows it during the bind. A report of 42 then reaches row B because its bound id is "m1", while row A, bound to "m2", is passed over.

So two pieces of information have to outlive a single binding: the latest percentage for each message being uploaded, and which rows show which message. I keep both in a companion object. runningUploads maps a message id to its percentage, and boundHolders is a set of the holders that have been bound. Each holder also records boundMessageId at the top of bindView, before anything else in that method can fail.

The smaller remedy would be to compare ids inside the callback and drop reports when the holder has moved on. That stops "m2" from showing a foreign bar, but it leaves "m1" with no progress at all after a scroll, which is the more useful half of the request. Storing the percentage through ChatRepository would survive scrolling too, but it would mean a write for every report and a change to stored data, for a value that means nothing once the process ends.

I hold the rows in a set backed by a WeakHashMap rather than in a map from id to holder. A map would need its old entry cleared at each rebind, and care when two holders briefly share a message. With the set, each holder's own boundMessageId is the only truth, and updateRowsOf picks the matches. The weak keys matter because a companion object lives as long as the process, and strong references would keep the views of a closed chat alive. If two holders carry the same id, both are updated, which is harmless.

An upload that has begun but has reported nothing needs its own state, since the holder has an indeterminate bar for exactly that phase. I mark it with UPLOAD_NOT_STARTED, which is -1 and so cannot be mistaken for a real percentage. showRunningUpload turns the marker into the indeterminate bar alone, a percentage into the determinate bar through showUploadingProgress, and a missing entry into no bars. uploadImage goes through the same method, so a row that still had a determinate bar from earlier no longer shows both bars when a new upload starts.

In bindView I set the bars on every bind of an image: status 3 asks showRunningUpload, and every other status hides both. Status 0 then calls uploadImage, which turns the waiting bar on again straight away. This makes the hiding code inside the status 2 and status 1 branches redundant. Status 2 still has to call showUploadError, but status 1 has nothing left to do, because the check just above already hides the retry view for anything other than 2. Folding these together leaves one place that decides the bars.

The entry has to end with the upload. onError and onFinish both remove it before anything else changes, so a later bind cannot revive a finished bar. I also make onProgressUpdate ignore a report for an id that has no entry. Without that guard, a report delivered after the end would put the entry back with nothing left to remove it, and the row would show progress on every bind that still sees status 3.

Status 3 can also be stored with no upload behind it, if the process ends halfway. There is no entry in that case, so the row shows neither bar instead of inheriting one. I do not turn that state into a retry. Just after an upload ends, the list may still hold an entity with status 3, and offering a retry in that moment would invite a second upload of an image that has already arrived. Recovering interrupted uploads is a separate decision.

The failure path stays as it is for the user. onError still only writes status 2, and the retry view still waits for the bind that sees it. The values 0 to 3 keep their meaning, and the calls to ChatRepository and FileUploader take the same arguments. showUploadingProgress and hideUploadingProgress are internal, so other code may rely on them, and I reuse them unchanged.

The collections are ordinary ones with no locking. The present callbacks already change views directly, so they probably arrive on the main thread, where binding also happens. It is still worth checking in FileUploader that progress reports are delivered there. If they were not, the existing view calls would already be wrong, and the right place to mend that would be the uploader.

A test should bind one holder to a message with status 0, feed a percentage through the uploader callback, rebind that holder to a message with status 1, and check that further reports leave both bars hidden. It should then bind a second holder to the first message with status 3 and expect the last percentage at once, then the next one when it arrives. Two more cases are worth pinning: status 3 before any report shows only the indeterminate bar, and status 3 with no running upload, or after onFinish, shows neither.

@@ -1,11 +1,12 @@
 /*
  * Shows a sent image message in the chat list and drives its upload. bindView parses the message
  * JSON, looks up a local file path saved under the image name, and branches on the entity's upload
- * status: 0 starts an upload, 2 offers a retry, and 1 hides all progress and retry views.
- * uploadImage records status 3 in ChatRepository and sends the file through FileUploader. Its
- * callback moves the status to 1 or 2, through responseResived or onError, while updating the two
- * progress bars. Tapping the image opens a full view from the local file if one is known,
- * otherwise from the remote files URL.
+ * status: 0 starts an upload, 3 shows how far a running upload has come, 2 offers a retry, and 1
+ * hides all progress and retry views. uploadImage records status 3 in ChatRepository and sends the
+ * file through FileUploader. Its callback moves the status to 1 or 2, through responseResived or
+ * onError. Progress is kept per message id, so the two progress bars are updated in whichever row
+ * shows the message at that moment, not in the row that started the upload. Tapping the image
+ * opens a full view from the local file if one is known, otherwise from the remote files URL.
  */
 package com.elvalio.revechatsdk.ui.fragment.chat.newViewHolders
 
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
+import java.util.WeakHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -70,6 +73,32 @@
     // Local file path for the current image, or the literal "null file" when the preferences hold
     // no entry for its name.
     lateinit var path: String
+    // Id of the message this row was last bound to. Upload callbacks reach a row only through this
+    // id, since the row may have been recycled for another message in the meantime.
+    private var boundMessageId: String? = null
+
+    companion object {
+        // Stands for an upload that has begun but has not reported a percentage yet.
+        private const val UPLOAD_NOT_STARTED = -1
+
+        // Latest percentage of each upload running in this process, by message id. An entry lives
+        // from the start of the upload until onError or onFinish.
+        private val runningUploads = HashMap<String, Int>()
+
+        // Every holder that has been bound, held weakly so that the rows of a closed chat can
+        // still be collected.
+        private val boundHolders: MutableSet<ImageSentViewHolder> =
+                Collections.newSetFromMap(WeakHashMap<ImageSentViewHolder, Boolean>())
+
+        // Runs the update on each row that shows the given message now; there may be none.
+        private fun updateRowsOf(messageId: String, update: (ImageSentViewHolder) -> Unit) {
+            for (holder in boundHolders) {
+                if (holder.boundMessageId == messageId) {
+                    update(holder)
+                }
+            }
+        }
+    }
 
     init {
         timeTextView = itemView.findViewById(R.id.timeView)
@@ -82,6 +111,10 @@
 
 
     fun bindView(entity: ChatEntity) {
+        // From here on, progress of the message shown before no longer reaches this row.
+        boundMessageId = entity.messageId
+        boundHolders.add(this)
+
         if (entity.stackedMessage == true) {
             timeTextView.visibility=View.GONE
         } else {
@@ -122,6 +155,13 @@
             if (entity.isUploaded != 2) {
                 retryUpload.visibility = View.GONE
             }
+            // The bars are set on every bind, since a recycled row still carries the state of the
+            // message it showed before. Status 3 picks up the progress known for this message.
+            if (entity.isUploaded == 3) {
+                showRunningUpload(entity.messageId)
+            } else {
+                hideProgressBars()
+            }
             // Only status 0 starts an upload. uploadImage moves it to 3 at once, so binding the
             // same row again while the upload runs does not start it a second time.
             if (entity.isUploaded==0 && entity.messageId!=null){
@@ -129,31 +169,9 @@
             }
 
             if(entity.isUploaded==2){
-                if(progressBar.visibility ==View.VISIBLE){
-                    progressBar.visibility = View.GONE
-                }
-
-                if(uploadingProgressBar.visibility==View.VISIBLE){
-                    uploadingProgressBar.visibility  =  View.GONE
-                }
-                // Failed upload: both bars are hidden and retry is shown, bound to this path and
-                // message id.
+                // Failed upload: both bars are hidden by now and retry is shown, bound to this
+                // path and message id.
                 showUploadError(path, entity.messageId!!)
-            }
-
-            if(entity.isUploaded==1){
-                if(progressBar.visibility ==View.VISIBLE){
-                    progressBar.visibility = View.GONE
-                }
-
-                if(uploadingProgressBar.visibility==View.VISIBLE){
-                    uploadingProgressBar.visibility  =  View.GONE
-                }
-
-                if(retryUpload.visibility==View.VISIBLE){
-                    retryUpload.visibility = View.GONE
-                }
-
             }
 
 
@@ -207,7 +225,9 @@
     private fun uploadImage(sourcePath:String, messageId : String){
 
         println("ImageSentViewHolder : Inside uploading...."+messageId)
-        progressBar.visibility = View.VISIBLE
+        // Known as running before the status changes, so a bind that sees status 3 finds it.
+        runningUploads[messageId] = UPLOAD_NOT_STARTED
+        showRunningUpload(messageId)
 
         // Status 3 marks the upload as in progress before the request is made.
         ChatRepository.instance.updateUploadStatus(3, messageId);
@@ -220,17 +240,20 @@
 
             override fun onError() {
                 println("ImageSentViewHolder : On Error of retrofit")
-                // Only the stored status changes here; the retry view appears when bindView next
-                // sees status 2.
+                runningUploads.remove(messageId)
+                // No view changes here; the retry view appears when bindView next sees status 2.
                 ChatRepository.instance.updateUploadStatus(2, messageId);
             }
 
             override fun onFinish(responses: Array<String>) {
                 println("ImageSentViewHolder : On Finish of retrofit")
-                // The bar is filled and then hidden; each response body is then checked to set the
-                // final status.
-                uploadingProgressBar.setProgress(100)
-                hideUploadingProgress()
+                runningUploads.remove(messageId)
+                // The bar is filled and then hidden in the row that shows this message, if any;
+                // each response body is then checked to set the final status.
+                updateRowsOf(messageId) { holder ->
+                    holder.uploadingProgressBar.setProgress(100)
+                    holder.hideUploadingProgress()
+                }
                 val count = responses.size
 
                 for (i in 0 until count) {
@@ -241,12 +264,38 @@
             }
 
             override fun onProgressUpdate(currentpercent: Int, totalpercent: Int, filenumber: Int) {
+                // A report that arrives after the upload has ended is dropped; it would bring back
+                // an entry that nothing removes again.
+                if (!runningUploads.containsKey(messageId)) {
+                    return
+                }
                 // Only the current file's percentage is shown; totalpercent and filenumber are
                 // ignored, since just one file is sent.
-                showUploadingProgress(currentpercent)
-
+                runningUploads[messageId] = currentpercent
+                updateRowsOf(messageId) { holder ->
+                    holder.showUploadingProgress(currentpercent)
+                }
             }
         })
+    }
+
+    // Sets both bars to the progress known for the message: the indeterminate bar before the first
+    // report, the determinate one after it, and neither if no upload of it runs in this process.
+    private fun showRunningUpload(messageId: String?) {
+        val percent = if (messageId == null) null else runningUploads[messageId]
+        if (percent == null) {
+            hideProgressBars()
+        } else if (percent == UPLOAD_NOT_STARTED) {
+            uploadingProgressBar.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            showUploadingProgress(percent)
+        }
+    }
+
+    private fun hideProgressBars() {
+        progressBar.visibility = View.GONE
+        uploadingProgressBar.visibility = View.GONE
     }
 
 
